The registration options screen always lists the ways to register in a single column, whatever the window width. On tablets, in landscape and in wide split-screen windows, each option is stretched across the whole width and needless scrolling follows. Where there is room, the options should appear in two columns with a gap between them, and an odd last option should fill its row. Users with enlarged text should get two columns only when the text still has space. Narrow windows must keep today's single column, and the list should follow size changes while the screen is open.

The list of registration options is set up in onCreate, where binding.recyclerView receives an ItemListAdapter and a LinearLayoutManager. A LinearLayoutManager created with only a context is vertical and places one item per row. Nothing in that setup looks at the window, so a phone in portrait and a large tablet get the same arrangement.

On a window 411dp wide that is the right result. On a window 800dp wide, four options still take four rows, and each row is as wide as the list allows. The option content probably sits at one edge with a lot of empty space beside it, and in landscape, where height is scarce, some options may fall below the fold although there is room next to the others.

The natural replacement is GridLayoutManager from the same library. It extends LinearLayoutManager, so any code that treats the layout manager as linear keeps working, and with a span count of 1 it lays items out as a plain vertical list. That lets me use one layout manager for every width and change only its spanCount, instead of swapping two kinds of manager.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window, so split screen is covered, and it is known before the first layout pass. Measuring the RecyclerView itself would be more exact if the layout has wide margins, but the measurement arrives during layout, and changing the span count at that moment would need a second, posted pass. For a choice between one and two columns, the window width is precise enough.

A column needs at least 320dp, and that minimum grows with fontScale when the scale is above 1. With normal text, 411 divided by 320 gives 1 column after truncation, and 800 divided by 320 gives 2. With a font scale of 1.3 the minimum becomes 416dp, so the same 800dp window stays at 1 column, which is what someone reading large text needs. A scale below 1 does not shrink the minimum, because small text is no reason to squeeze the touch targets.

I cap the count at two. A window of 1280dp would otherwise give four columns, and a list of registration options is probably short. With two options in three or four columns, the row would look unbalanced however the leftover space is shared. The lower bound of 1 matters as well, because screenWidthDp is 0 when it is undefined and GridLayoutManager rejects a span count below 1.

With two columns, an odd number of options leaves a hole beside the last one. A SpanSizeLookup lets the last position take the columns that remain in its row. For three options in two columns, positions 0 and 1 get a span of 1, and position 2 gets 2 minus 2 % 2, which is 2. For four options the last position is 3, and 2 minus 3 % 2 is 1, so the grid stays regular. A single option still fills the whole width, as it does now.

The two columns also need space between them, which a single column never did. I add an ItemDecoration that splits a 16dp gap over the neighbouring items, so that both columns keep the same usable width and the outer edges stay where they are. At density 2 the gap is 32 pixels: the first item gets a right offset of 16, the second a left offset of 16, and an item spanning both columns gets 0 on both sides. In a right-to-left layout the span index counts from the right, so the two offsets have to be exchanged. With one column the offsets are all zero, which leaves the narrow layout without any added spacing.

RecyclerView caches decoration offsets for views it already shows, and this matters here because an item's span depends on whether it is the last one. If the list grows from one option to two, the first option shrinks from span 2 to span 1, but its cached offset could remain 0 and the gap would be half as wide as intended. I therefore register an AdapterDataObserver that invalidates the decorations whenever the adapter reports that items were inserted, removed, moved or fully changed. A content change of one item does not alter any span, so it needs no handling.

The observer is registered on the adapter that onCreate has just assigned, so the order of those two lines matters. The options arrive through viewModel.options and RegistrationWaysObserver, which probably hands them to this same adapter. If it replaced the adapter instead, the span lookup would still be right, because it asks the layout manager for the current item count. The refresh would then be attached to the old adapter, so that point should be checked.

By default a rotation or resize recreates the activity, and onCreate then reads the new configuration. If the manifest declares that the activity handles such changes itself, onCreate does not run again. I override onConfigurationChanged to recompute the span count and invalidate the decorations, so both setups end in the same state. I invalidate even when the count stays the same, since the density or the layout direction may have changed and both influence the offsets.

Nothing changes for the code around this class. One caller starts the screen with a plain Intent for RegistrationWaysActivity::class.java, and ProgressVisibilityObserver keeps a reference to the activity. Neither depends on how the list is arranged. The members I need are private, and the only public addition is the override of a framework callback. The loader background and both LiveData observers are set up after the list, exactly as before.

A test should pin down the column choice at its boundaries: 639dp gives 1 column and 640dp gives 2 at normal text size, 1280dp still gives 2, 0dp gives 1, and 800dp at a font scale of 1.3 gives 1. It should also check the spans for one, two and three options in two columns, expecting the last option to fill the row in the first and third cases and to have a span of 1 in the second.

An instrumented test could then cover what arithmetic cannot show. It should open the screen in a wide window, let the list grow from one option to two, and check that both items have equal width with the full gap between them, once left to right and once right to left. A narrow window should be part of the same test, because keeping the single column there is the promise most users depend on.

@@ -1,11 +1,14 @@
 package com.dortavan.eid.registration.ui.registrationways
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dramevik.mobileid.us.tn.R
 import com.dortavan.eid.registration.ui.EnrollmentBaseActivity
@@ -55,6 +58,9 @@
 
     private val viewModel: RegistrationWaysViewModel by createViewModel(parameters = RegistrationWaysParameters(this))
 
+    private lateinit var optionsView: RecyclerView
+    private lateinit var optionsLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.register)
@@ -63,10 +69,17 @@
         binding.setItem(viewModel)
 
         binding.recyclerView.adapter = ItemListAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        setUpOptionsList(binding.recyclerView)
         getLoaderView().setBackgroundColor(ContextCompat.getColor(this, R.color.background))
         viewModel.options.observe(this, RegistrationWaysObserver(this))
         viewModel.loading.observe(this, ProgressVisibilityObserver(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        optionsLayoutManager.spanCount = columnCountFor(newConfig)
+        // Density and layout direction also affect the gap, so refresh it in any case
+        optionsView.invalidateItemDecorations()
     }
 
     override fun onResume() {
@@ -152,4 +165,75 @@
 
     override fun getName(): String = screenName
 
+    private fun setUpOptionsList(recyclerView: RecyclerView) {
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = LastOptionSpanLookup(layoutManager)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration())
+        recyclerView.adapter?.registerAdapterDataObserver(ColumnGapRefresher(recyclerView))
+        optionsView = recyclerView
+        optionsLayoutManager = layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text doesn't make them narrower
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    // The last option takes all columns that are left in its row
+    private class LastOptionSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
+    // Splits the gap between neighbours so that all columns keep the same width
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            if (columns == 1) return
+
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    // Offsets of visible items are cached, but another last option changes the spans
+    private class ColumnGapRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 2
+        const val COLUMN_GAP_DP = 16
+    }
+
 }
